The contact detail list is only correct the first time it is filled. Every later delivery of data appends the contact and its phone activity again below the old rows, and coming back to the screen reuses the already filled list. The divider goes wrong too: a second delivery without phone activity tries to take away a divider that is already gone, and a divider once removed never returns when activity appears. The screen should always show exactly the latest contact data, with a divider only when there is phone activity, and a refresh should keep the reader's scroll position.

The list on this screen is built by accretion. initAdapter attaches a divider and an adapter, and setData then pushes the view model and its phone activity rows into that adapter with addItem and addItems. Nothing ever takes rows out. That is fine for one view and one delivery of data, but neither method states or enforces that limit, and both misbehave as soon as either one runs again.

Take a contact whose model yields three phone activity rows. The first setData produces four items: the model itself, then the three rows. If the presenter delivers the same contact again, say after a name change, the present lines add four more, and the list holds eight, with the old name still at the top and the new one in fifth place. What I want after the second call is four items, all from the newer model.

View recreation leads to the same place by another route. onDestroyView drops recyclerView but keeps contactAdapter, and initAdapter only creates an adapter when that field is null. So a recreated view starts with the rows of the previous one, receives another ContactDetailViewHolder.Builder on top of the one already registered, and then gets a further set of rows if setData follows. Whether the presenter reloads on every return is something I still have to check, but the view should be right in either case.

The divider has its own version of the problem. With hideListDividers false, initAdapter adds a decoration, and setData calls removeItemDecorationAt(0) when the phone activity map is null or has size 0. Suppose two deliveries in a row both carry an empty map. The first removes the decoration; the second asks for index 0 of a list that no longer has one, and RecyclerView throws an IndexOutOfBoundsException. That assumes no other decoration has been attached elsewhere; if one has, the second call silently removes that instead, which is no better.

The reverse order is quieter but also wrong. An empty map followed by a map with two entries removes the divider on the first call, and nothing in setData puts it back, so the activity rows appear undivided until the view is recreated. The root cause in all these cases is the same: both methods apply a step relative to whatever state they find, where they ought to derive the state from the model.

So I make the view model the single source for the list. setData stores it along with the contact, and a private showList draws everything from it: divider, adapter, builder and rows. initAdapter becomes a call to the same method. Running showList twice with the same model then gives the same four items, and the order stays as it is today, with the model first and its activity rows after it.

The obvious smaller fix is to empty the existing adapter before adding rows. I only know ContactDetailListAdapter here through its constructor, addViewHolderBuilder, addItem and addItems, and I would have to check whether it offers a way to clear itself. A new adapter per draw needs only calls already in use, and it also settles the repeated builder, because each adapter gets exactly one, bound to the current presenter. The list holds one contact and its activity, so the cost of rebuilding is probably negligible.

Simply creating a fresh adapter in initAdapter and stopping there would be a mistake. Today a recreated view shows the old rows at once, because the adapter survives. If the presenter does not deliver again after a return, an empty adapter would leave the screen blank. Keeping the model past onDestroyView preserves that behaviour: initAdapter draws the stored contact immediately, and a later setData replaces it without piling up rows. On a first visit the model is null, so an adapter with no rows is attached, much as now.

Replacing the adapter has one side effect to deal with, which is that RecyclerView discards its children and starts again from the top. Someone reading far down the activity would be thrown back on every refresh. I therefore take the layout manager's saved state before the swap and hand it back afterwards, before the next layout pass. This happens only when an adapter was already attached to the current view, so a recreated view does not have an empty position imposed on it by the first draw. A missing layout manager just skips the step.

If the new data is shorter than the saved position, the layout manager has to cope with an anchor that no longer exists. The stock LinearLayoutManager ignores an out-of-range anchor and lays out from the start, which suits this screen. I expect the layout to use that manager, though that is set outside this class and is worth a quick look when trying it out.

For the divider I keep a reference to the decoration and compare what is wanted with what is attached. It is wanted when hideListDividers is false, a model exists and its map has at least one entry. Two empty deliveries then leave the field null both times and touch nothing, while an empty map followed by one with two entries attaches a divider on the second call. Removal goes by reference, so a decoration from somewhere else is never hit. One small difference is that no divider is attached before data arrives, when there are no rows to divide anyway.

Timing around destruction needs care as well. After onDestroyView, recyclerView is null, and today a late setData with activity still succeeds because it touches only the adapter, while one without activity fails on the null list when dividers are enabled. With the new flow a late delivery stores the model and contact and draws nothing; the next initAdapter shows it. The adapter and divider fields are cleared with the view, since both belong to the list that is gone. contactAdapter is public, so anyone reading it after destruction would now find null.

Outside the list nothing should move. The screens that open this one construct it with userId, groupId and contactId, and that stays valid. contact is still assigned in setData from the same getter, so dialling, texting and the call dialog depend on the same field as before. The comments describing who checks the divider flag, and what onDestroyView leaves usable, stop being true and need to be rewritten along with the code.

A test should pin down repetition above all. Calling setData twice should leave the item count of a single delivery and show the second model. With dividers enabled, the sequence empty, empty, filled, filled should not throw and should end with exactly one decoration; with hideListDividers true there should never be one. Destroying and recreating the view, then calling initAdapter alone, should show the last contact once, and a setData between the two should be what appears. Scrolling down and refreshing should keep the position.

@@ -3,14 +3,16 @@
  * the actions its presenter requests. The user, group and contact ids travel in the controller's
  * Bundle. The convenience constructor packs them, and the Bundle constructor reads them back and
  * builds a DaggerContactDetailView_Injector from them and the shared ContactsProject component.
- * createView finds the list, initAdapter attaches the adapter, and setData stores the contact and
- * adds rows, which callContact, sendSms and showCallDialog later read.
+ * createView finds the list. setData stores the view model and its contact, and showList draws the
+ * whole list from that model, both for new data and when initAdapter runs for a recreated view.
+ * callContact, sendSms and showCallDialog later read the stored contact.
  */
 package com.fenlazo.cni.verizon.contacts.presentation.detail;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,7 +93,19 @@
      * must only be reached after setData.
      */
     public Contact contact;
+    /**
+     * The model the list is drawn from, null until setData runs. It outlives onDestroyView, so a
+     * recreated view can show the contact again before new data arrives.
+     */
+    private ContactDetailViewModel viewModel;
+    /**
+     * Replaced each time the list is drawn, and null while there is no view.
+     */
     public ContactDetailListAdapter contactAdapter;
+    /**
+     * The divider currently attached to recyclerView, or null when the list has none.
+     */
+    private HorizontalDividerItemDecoration divider;
 
     public String title;
     public String userName;
@@ -119,8 +133,8 @@
 
     @Override
     public boolean shouldShowDivider() {
-        // Dividers show unless the hideListDividers client flag is set. initAdapter and setData
-        // check the same flag.
+        // Dividers show unless the hideListDividers client flag is set. updateDivider checks the
+        // same flag for the list.
         return !ClientFlags.get().hideListDividers;
     }
 
@@ -181,9 +195,11 @@
     @Override
     public void onDestroyView(View view) {
         super.onDestroyView(view);
-        // Dropping the reference after the view is destroyed means initAdapter and setData only
-        // work between createView and onDestroyView.
+        // The adapter and the divider belong to the destroyed list, so they go with it. The view
+        // model stays, and initAdapter draws it into the next list.
         recyclerView = null;
+        contactAdapter = null;
+        divider = null;
     }
 
     @Override
@@ -199,18 +215,9 @@
 
     @Override
     public void initAdapter() {
-        // With dividers enabled, this is the decoration that setData later removes at index 0 when
-        // there is no phone activity.
-        if (!ClientFlags.get().hideListDividers) {
-            recyclerView.addItemDecoration(new HorizontalDividerItemDecoration(recyclerView.getContext()));
-        }
-        // The adapter field survives onDestroyView, so a recreated view reuses the same adapter.
-        // Each call still adds another view holder builder bound to the presenter.
-        if (contactAdapter == null) {
-            contactAdapter = new ContactDetailListAdapter();
-        }
-        contactAdapter.addViewHolderBuilder(new ContactDetailViewHolder.Builder(presenter));
-        recyclerView.setAdapter(contactAdapter);
+        // On a first visit there is no model yet and the list starts empty. A recreated view shows
+        // the last contact at once.
+        showList();
     }
 
     @Override
@@ -247,17 +254,68 @@
 
     @Override
     public void setData(ContactDetailViewModel viewModel) {
-        // When dividers are on and the phone activity map is null or empty, the divider added by
-        // initAdapter is removed. For example, hideListDividers false with a map of size 0 removes
-        // the decoration at index 0. This needs getPhoneActivity() to be non-null and a decoration
-        // to be present.
-        if (!ClientFlags.get().hideListDividers && (viewModel.getPhoneActivity().getPhoneActivityMap() == null || viewModel.getPhoneActivity().getPhoneActivityMap().size() == 0)) {
-            recyclerView.removeItemDecorationAt(0);
-        }
         contact = viewModel.getContact();
-        // The model goes in as one item, and the phone activity rows derived from it follow.
-        contactAdapter.addItem(viewModel, true);
-        contactAdapter.addItems(PhoneActivitiesDataKt.toPhoneActivityItems(viewModel), true);
+        this.viewModel = viewModel;
+        // Without a view there is nothing to draw into. initAdapter draws the stored model once
+        // the next view exists.
+        if (recyclerView != null) {
+            showList();
+        }
+    }
+
+    /**
+     * Draws the whole list from the stored view model. Each call starts from a new adapter, so
+     * repeated calls never leave rows or view holder builders of an earlier one behind.
+     */
+    private void showList() {
+        updateDivider();
+
+        ContactDetailListAdapter adapter = new ContactDetailListAdapter();
+        adapter.addViewHolderBuilder(new ContactDetailViewHolder.Builder(presenter));
+        if (viewModel != null) {
+            // The model goes in as one item, and the phone activity rows derived from it follow.
+            adapter.addItem(viewModel, true);
+            adapter.addItems(PhoneActivitiesDataKt.toPhoneActivityItems(viewModel), true);
+        }
+        replaceAdapter(adapter);
+    }
+
+    /**
+     * Setting an adapter sends the list back to the top, so the scroll position is carried over
+     * when this view already had an adapter.
+     */
+    private void replaceAdapter(ContactDetailListAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (contactAdapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        contactAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Attaches or removes the divider so that it is present only when dividers are enabled and the
+     * stored model has phone activity.
+     */
+    private void updateDivider() {
+        boolean wanted = !ClientFlags.get().hideListDividers && viewModel != null && hasPhoneActivity(viewModel);
+        if (wanted && divider == null) {
+            divider = new HorizontalDividerItemDecoration(recyclerView.getContext());
+            recyclerView.addItemDecoration(divider);
+        } else if (!wanted && divider != null) {
+            recyclerView.removeItemDecoration(divider);
+            divider = null;
+        }
+    }
+
+    private static boolean hasPhoneActivity(ContactDetailViewModel viewModel) {
+        return viewModel.getPhoneActivity().getPhoneActivityMap() != null
+                && viewModel.getPhoneActivity().getPhoneActivityMap().size() > 0;
     }
 
     @Override
